Tests can only build WebView requests that claim to be a main-frame navigation and never a redirect, so there is no way to check how the app's WebView client treats a sub-frame load or a request that follows a server redirect. Tests need to choose both of these per request. Every existing call must keep getting the same main-frame, non-redirect request it gets today.

The request helper returns an anonymous WebResourceRequest. Its URL and gesture flag come from the two arguments, but isForMainFrame is fixed to true and isRedirect is fixed to false. The comment above those two methods admits that the client's navigation checks may depend on them. As it stands, the tests can only drive the client down the one path of a fresh top-level navigation. Branches that treat an iframe's request or a redirected request differently, for example by letting them through or blocking them, cannot be reached from a test at all.

I want a second request helper that takes the frame and redirect flags explicitly. The existing two-argument form then delegates to it with mainFrame true and redirect false. Existing callers compile unchanged and get exactly the request they get now. I considered a small builder with setters instead. The method and headers are not in question here, though, and a builder would be more machinery than two booleans need. I also rejected changing the two-argument signature, because every current caller would have to be touched just to restate the defaults. Keeping the anonymous class in one place means both forms share getUrl, getMethod returning "GET" and the empty header map, so they cannot drift apart.

The one edge case I have to think about is the combination of flags. On a real device a redirect usually carries no gesture, and a sub-frame request is not always passed to shouldOverrideUrlLoading at all. I do not want the helper to second-guess the caller, so it reports whatever it is given. A test that wants a realistic redirect passes gesture false itself. The comment inside the anonymous class now says the flags come from the caller rather than always claiming the main frame. The header comment of the class also has to mention that requests can be for a sub-frame or a redirect, or it would undersell what the class builds.

Here are two examples. Today, request(url, true) gives isForMainFrame true, isRedirect false and hasGesture true, and after the change it gives exactly the same. Today there is no way to ask for anything else. After the change, request(url, false, false, true) gives isForMainFrame false, isRedirect true and hasGesture false, with getMethod still "GET" and getRequestHeaders still an empty map.

A test of the client should now pin down that a main-frame request with a gesture is handled as before. It should also check what the client decides for the same URL when isForMainFrame is false, and again when isRedirect is true. Those cases probably cover behaviour in the client that has gone untested so far. Whether the client actually branches on these flags still has to be checked in its own code, and that check decides which assertions the tests need.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth-first, skipping anything not visible, to collect its texts or the views
  * of a type. It also polls the main looper until background work has posted its result, and builds
- * WebResourceRequest objects like the ones the WebView hands its client.
+ * WebResourceRequest objects like the ones the WebView hands its client, for the main frame or a
+ * sub-frame, and for a first request or one that follows a redirect.
  */
 package dev.elrinex.pocket;
 
@@ -47,14 +48,21 @@
         // tasks, then sleeps 20 ms. After 15 s an AssertionError is thrown.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) { if (System.currentTimeMillis() > end) throw new AssertionError("timed out"); shadowOf(Looper.getMainLooper()).idle(); }
     }
-    /** A request as the WebView hands it to its client. */
-    static WebResourceRequest request(String url, boolean gesture) {
+    /** A request as the WebView hands it to its client, for the main frame and not a redirect. */
+    static WebResourceRequest request(String url, boolean gesture) { return request(url, gesture, true, false); }
+    /**
+     * A request for a sub-frame when mainFrame is false, and one that follows a redirect when
+     * redirect is true, so the client's handling of requests other than a fresh top-level
+     * navigation can be tried. The flags are reported as given, without checking that a real
+     * WebView would combine them.
+     */
+    static WebResourceRequest request(String url, boolean gesture, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // Every request claims the main frame and no redirect, which the client's navigation
-            // checks may depend on.
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            // The frame and redirect flags are what the caller asked for, since the client's
+            // navigation checks may depend on them.
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
